The test's synthetic touches do not look like real touchscreen input. Every event has down time and event time 0 instead of readings from the uptime clock. Each pointer reports pressure and size 0, although the helper's comment promises 1. The source is unknown rather than touchscreen, and the pooled events are never recycled. A stray odd coordinate is silently dropped. Any gesture handling that relies on timing, pressure or source is tested against input it never receives on a device.

The events should be faithful touchscreen gestures, and a malformed coordinate list should fail loudly. The tap case should also confirm that closing the screen leaves the image matrix untouched.

The helper `touch` builds one `MotionEvent` per call. It creates one `PointerProperties` and one `PointerCoords` per x, y pair, gives pointer ids equal to their indexes, and fills in only x and y. It then sends `MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0)` through `dispatchTouchEvent`. Its comment says this makes the view handle the event "as a real touch" and that "pressure and size are 1, precision is 1, and all flags are 0". Only the precision and flags parts are true. Pressure and size live in `PointerCoords`, and the helper never sets them, so they stay at their default of 0. The two 1s in the call are the x and y precision.

Three other arguments are also wrong for a real touch. The first two, down time and event time, are both 0 for every event. In a real gesture the down time is the uptime at the ACTION_DOWN, every later event in the gesture shares it, and the event time follows the uptime clock. The second-to-last argument is the source. Here it is 0, an unknown source, where a finger on the screen reports `InputDevice.SOURCE_TOUCHSCREEN`. The event that `obtain` hands out also comes from a pool and is never given back.

These gaps matter because the full-screen screen tells a tap from a drag or a pinch. Code like that probably leans on framework helpers that read event times, or that post delayed callbacks keyed to the down time on the `SystemClock` uptime base. A down time of 0 sits on no clock the rest of the framework uses. A delayed callback scheduled relative to it could land anywhere relative to Robolectric's clock. Pressure 0 and an unknown source are also what a careful view might read as "not a finger", and a test whose input can be rejected on those grounds proves less than it appears to.

Here is the tap near the end. Today its down and up both carry down time 0, event time 0, pressure 0, size 0 and source 0. After the change, both carry the same down time, which is whatever `SystemClock.uptimeMillis()` reports at the ACTION_DOWN. They also carry that uptime as event time, pressure and size 1, and the touchscreen source. That is the shape of an instantaneous real tap.

For the pinch, the POINTER_DOWN, MOVE and POINTER_UP with index 1 in their action bits now all share the down time taken at the preceding ACTION_DOWN. Today every event claims a gesture that started at time 0.

To carry the down time from one call to the next, the helper needs state. I keep a `downTime` field on the test instance and make `touch` an instance method. The only caller is the test method itself, so dropping `static` costs nothing. JUnit also builds a fresh instance per test, so a gesture cannot leak its down time into another test. The helper sets `downTime` when `action == ACTION_DOWN`. ACTION_DOWN has no pointer-index bits, so a plain equality is exact. POINTER_DOWN with `second` packed in is a different value and correctly keeps the gesture's down time.

I take the event time from `SystemClock.uptimeMillis()` rather than a counter that ticks forward on every call. An invented counter would sit on its own time base, and the screen's own scheduling is probably on the uptime clock. Under Robolectric's paused clock the uptime does not move between calls, so the drag, pinch and tap are instantaneous. The existing expectations for them do not depend on elapsed time, so nothing about their outcome should change.

Pressure and size become 1 on every pointer, which makes the existing comment true instead of rewriting it to admit zeros. The comment also gains the word touchscreen so it names the new source.

Recycling goes in a `finally` after the dispatch, so an exception in the view still returns the event to the pool. A view that keeps an event beyond the call is expected to copy it, as the framework's own detectors probably do. So recycling right after dispatch matches what real input delivery does.

The comment inside the helper currently says an odd trailing value "is ignored". That describes a silent loss rather than a feature. If one coordinate is mistyped or dropped, `touch(image, ACTION_MOVE, 130, 140, 5)` today yields a one-pointer event at (130, 140), the 5 vanishes, and the test may still pass on the wrong input. After the change the same call throws `IllegalArgumentException` naming the count of 3 values. The comment now says a lone trailing value is a mistake. Every call in the test passes even counts (2 or 4 values), so none of them is affected.

The tap case also gets sharper. It asserts that the screen is finishing but never checks that the tap left the image where the pinch put it. With faithful events a tap handler could plausibly also be fed into the drag or scale logic. So after the tap's ACTION_UP I assert the matrix is still scale 2 with translation 2 * 30 − 150 = −90 and 2 * 40 − 100 = −20, the same array the pinch produced. Then the existing `assertTrue(screen.isFinishing())` follows. I keep the expected values spelled the same way as the pinch assertion so the link between them stays readable. No existing assertion is loosened or removed. The drag and pinch expectations and the `assertFalse` before the tap stay exactly as they are.

Two imports come with this, `android.os.SystemClock` and `android.view.InputDevice`. They sit next to the other Android imports in alphabetical order. The helper's Javadoc changes to say it builds a touchscreen event stamped with the current uptime and sharing its gesture's down time. The class comment at the top still describes the helper correctly, so it stays.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenImageActivityTest {
 
-    /** A touch event with one pointer per x, y pair. */
-    private static void touch(View view, int action, float... xy) {
-        // One pointer per x, y pair, so an odd trailing value is ignored.
+    /** Down time of the gesture in progress, taken from the uptime clock at each ACTION_DOWN. */
+    private long downTime;
+
+    /**
+     * A touchscreen event with one pointer per x, y pair, stamped with the current uptime and
+     * sharing the down time of the gesture it belongs to.
+     */
+    private void touch(View view, int action, float... xy) {
+        // One pointer per x, y pair, so a trailing value without its partner is a mistake.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < pointers.length; i++) {
@@ -52,10 +63,23 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        // Sent through dispatchTouchEvent so the view handles it as a real touch; pressure and
-        // size are 1, precision is 1, and all flags are 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Every event of a gesture shares the down time of its ACTION_DOWN, as real input does.
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) {
+            downTime = now;
+        }
+        // Sent through dispatchTouchEvent so the view handles it as a real touch from a
+        // touchscreen; pressure and size are 1, precision is 1, and all flags are 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event comes from a pool, so it goes back once the view has handled it.
+            event.recycle();
+        }
     }
 
     private static float[] matrix(ImageView image) {
@@ -99,6 +123,8 @@
         // A down and up at one point with no move between them.
         touch(image, ACTION_DOWN, 10, 10); // a tap
         touch(image, ACTION_UP, 10, 10);
+        // The tap closes the screen without moving or scaling the image.
+        assertArrayEquals(new float[]{2, 0, 2 * 30 - 150, 0, 2, 2 * 40 - 100, 0, 0, 1}, matrix(image), 0.01f);
         assertTrue(screen.isFinishing());
     }
 }
